Some account results end silently: a null token, a bundle with nothing we recognise, or a token with too few fields. Error results drop the authenticator's message. Please make each of these traceable in the log, without exposing token contents, so failed sign-ins can be diagnosed.

The callback sorts a result bundle by the keys it contains, and several of its paths leave no trace. When the auth token key is present but its value is null, the `token != null` check skips everything and the listener hears nothing. When the bundle has none of the expected keys, the chain simply ends after the error code branch. In both cases the caller waits and the log offers no explanation. The error branch does pass on the status, but any text stored under `KEY_ERROR_MESSAGE` is lost.

A short token fails differently. The listener call reads `Tokens[0]` to `Tokens[17]`, so with a listener registered, a token such as "a@@b" splits into two fields and ends in an `ArrayIndexOutOfBoundsException` at `Tokens[2]`. That says little about what arrived. Java's `split` also discards trailing empty strings, so a token whose last fields are blank can come up short too. Logging the count straight after the split puts the useful number in the log before the exception. I leave the exception itself alone: turning it into an `onError` call would change what callers experience, which is a separate decision from diagnostics.

I use `AccessLogUtility.showInfoMessage` in the same form the Intent branch uses, with null as the last argument, so these messages land beside the existing one. The contents need care. The token fields include account data, so only their count is written, and for an unrecognised bundle only the key names are written, never the values. The authenticator's error message is logged as given, and if it is absent the line simply shows null.

With "a@@b" the log now reports too few fields: 2, then the same exception follows. A bundle with error code 7 and message "bad arguments" still gives the listener `onError(7)`, but both values are logged first. A test should pin down that a null token and an unrecognised bundle each produce a message while the listener stays uncalled, and that no token text appears in any message.

@@ -52,6 +52,10 @@
                     if (token != null) {
                         // The token holds its fields joined by "@@".
                         String Tokens[] = token.split("@@");
+                        if (Tokens.length < 18) {
+                            // Only the count is logged, because the fields hold account data.
+                            AccessLogUtility.showInfoMessage(true, TAG, "AccountManagerCallback.run() ...token has too few fields: " + Tokens.length, null);
+                        }
 
                         String Version = "";
                         // Fields 0 to 17 are passed by position. Field 18 is optional, so a token
@@ -64,6 +68,9 @@
                         if (mOnAuthCBListener != null) {
                             mOnAuthCBListener.onGetTokenSuccess(account, Tokens[0], Tokens[1], Tokens[2], Tokens[3], Tokens[4], Tokens[5], Tokens[6], Tokens[7], Tokens[8], Tokens[9], Tokens[10], Tokens[11], Tokens[12], Tokens[13], Tokens[14], Tokens[15], Tokens[16], Tokens[17], Version);
                         }
+                    } else {
+                        // The listener is not called in this case, so the log is the only trace.
+                        AccessLogUtility.showInfoMessage(true, TAG, "AccountManagerCallback.run() ...token is null", null);
                     }
 
                 } else if (result.containsKey(AccountManager.KEY_INTENT)) {
@@ -77,9 +84,15 @@
                     AccessLogUtility.showInfoMessage(true, TAG, "AccountManagerCallback.run() ...has Intent: " + intent, null);
                 } else if (result.containsKey(AccountManager.KEY_ERROR_CODE)) {
                     int status = result.getInt(AccountManager.KEY_ERROR_CODE);
+                    // The listener only receives the code, so the message is kept in the log.
+                    AccessLogUtility.showInfoMessage(true, TAG, "AccountManagerCallback.run() ...has error code: " + status
+                            + ", message: " + result.getString(AccountManager.KEY_ERROR_MESSAGE), null);
                     if (mOnAuthCBListener != null) {
                         mOnAuthCBListener.onError(status);
                     }
+                } else {
+                    // Only the key names are logged, because the values may hold account data.
+                    AccessLogUtility.showInfoMessage(true, TAG, "AccountManagerCallback.run() ...unrecognised result, keys: " + result.keySet(), null);
                 }
             } catch (OperationCanceledException e) {
                 e.printStackTrace();
